GET requests build their query string from raw map keys and values. A value with a space, `&`, `=` or non-ASCII text produces a broken or misread URL. A path that already carries a `?` gets a second one. Query parameters should be UTF-8 URL-encoded and joined correctly.

Today the `get` overload that takes a map appends each entry verbatim. The first entry is prefixed with `?` and later ones with `&`, chosen only by a loop counter. Take `{page=1, q=a b&c}`. It yields `?page=1&q=a b&c`. The server then sees a third parameter named `c`, and the space is not legal in a URL at all. The counter also ignores whatever `faceName` already holds. A path like `/x.json?v=2` would become `/x.json?v=2?page=1`.

The class already offers `toURLEncoded`, so the loop should use it for both key and value. The separator should come from whether the URL already contains a `?`, not from the position in the map. With that rule, the first example becomes `?page=1&q=a+b%26c`, and the second becomes `/x.json?v=2&page=1`. The order of entries still follows the map's iteration order. Encoding here is better than asking every caller to encode, because no current caller pre-encodes.

`toURLEncoded` itself has a flaw for this use. It first rebuilds the string with `new String(value.getBytes(), "UTF-8")`, and `getBytes()` uses the platform default charset. Wherever that default is not UTF-8, such as some desktop JVMs running unit tests, non-ASCII text like `稍候` is mangled before encoding. Passing the value straight to `URLEncoder.encode(value, "UTF-8")` gives the same result on UTF-8 platforms and a correct one elsewhere. The existing contract and its comment still hold: null, empty input or an exception gives an empty string, and `"a b&c"` still gives `"a+b%26c"`.

There are a few edge cases. A null map value used to produce the literal text `key=null`; it now produces `key=`, which is another visible change besides the encoding and the separator. An empty value behaves the same as before apart from a debug log line. A caller that had already encoded its values would now be double-encoded, but none does today. POST is untouched, because its parameters go to `postAsyn` separately. A test should check that a map with spaces, `&` and Chinese text produces the encoded query. It should also check that a `faceName` containing `?` continues with `&`.

@@ -81,17 +81,14 @@
         // The wyb.content.url property, if set, replaces baseurl for this call only; faceName is
         // joined with no separator, so it must supply any slash that is needed.
         String url=System.getProperty("wyb.content.url", baseurl)+faceName;
-        // Null or empty params leave the URL as is; otherwise the first entry opens the query with
-        // ? and the rest use &, in map iteration order, e.g. {page=1, size=20} appends
-        // ?page=1&size=20.
+        // Null or empty params leave the URL as is; otherwise keys and values are URL-encoded as
+        // UTF-8 and joined with &, in map iteration order. The first entry opens the query with ?
+        // unless the URL already has one, e.g. {page=1, q=a b} appends ?page=1&q=a+b.
         if(params!=null&&params.size()>0){
-            int i=0;
+            boolean hasQuery=url.contains("?");
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                if(i==0)
-                    url+=( "?"+ entry.getKey() +"="+ entry.getValue());
-                else
-                    url+=( "&"+entry.getKey()+"="+entry.getValue() );
-                i++;
+                url+=( (hasQuery? "&": "?") + toURLEncoded(entry.getKey()) +"="+ toURLEncoded(entry.getValue()) );
+                hasQuery=true;
             }
         }
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.StringCallback() {
@@ -194,9 +191,7 @@
         }
         try
         {
-            String str = new String(value.getBytes(), "UTF-8");
-            str = URLEncoder.encode(str, "UTF-8");
-            return str;
+            return URLEncoder.encode(value, "UTF-8");
         }
         catch (Exception e)
         {
